The shared helpers in the process canvas tests drive Swing from the JUnit thread while the frame is visible. The frame is built and shown there, new processes are made and laid out there, mouse events are dispatched there, toolbar and popup items are clicked there, and the canvas is printed there. Only the popup press is put on the event thread. That thread is already painting and laying out the same components, so a test can race it and fail now and then. Every helper should touch Swing only on the event thread, and a failure inside that work should surface unchanged.

The test class shows a real JFrame in start and then drives the program through a few small helpers. These are mouse, plus drag, click, press and link built on it, then tool, popup, newPanel and ink. The sibling rationale tests use the same helpers, so whatever these do is the threading model for both suites. Only one place already knows about the event thread. popup wraps the right press and the read of the menu it shows in SwingUtilities.invokeAndWait, and its comment says why: so that nothing there closes or changes the popup in between.

Everything else runs on the JUnit thread. start makes the JFrame and the Cpe panel, adds one to the other, sizes the frame and calls setVisible(true), all off the event thread. From setVisible on, the event thread paints and lays the frame out. newPanel then calls cpe.newProcess, selects a tab and calls validate, and it does this on the test thread while the event thread may be painting the very tabbed pane being changed. mouse calls c.dispatchEvent directly, so the canvas's listeners run on the test thread. Those listeners add nodes and edges and change the selection while a repaint on the event thread may be walking the same node and edge vectors. tool calls doClick(0) off the thread too. Even popup clicks its item with b[0].doClick(0) after invokeAndWait has returned, so the action behind "addexp", "delnode" or "newact" runs on the test thread. ink calls c.print on the test thread.

Swing does not promise any of this works. Today it mostly works because each step is short, but a test like nodes() or copyPasteAlign() dispatches dozens of events in a row while the frame repaints after each change. A lost race shows up as a ConcurrentModificationException inside a paint, or as an assertion reading state the event thread has not finished with. It can also show up as a layout that validate left half done. A flaky failure of that kind is the worst outcome for a test, because it looks like a bug in the program.

The fix I want is one helper that runs a Runnable on the event thread and waits for it, and every Swing-touching helper goes through it. It has to handle being called while already on the event thread. popup's first task calls mouse from inside invokeAndWait, and SwingUtilities.invokeAndWait throws an Error when called from the event thread itself. So the helper checks SwingUtilities.isEventDispatchThread() and just runs the Runnable in that case.

The helper also improves on popup's current error handling. Today popup catches Exception and wraps it in a RuntimeException. An AssertionError or NullPointerException raised inside the task therefore arrives as an InvocationTargetException wrapped again, and JUnit reports it as an error with the real cause two levels down. The new helper unwraps InvocationTargetException. It rethrows the cause as is when it is a RuntimeException or an Error, and wraps only a checked cause. InterruptedException is wrapped, as popup does now. This needs an import of java.lang.reflect.InvocationTargetException, since the file imports nothing from that package yet.

With the helper in place, start runs its whole body as one task and end disposes the frame as one task. newPanel does its four steps as one task and hands the panel out through a one-element array, the same trick popup already uses for the button it finds. mouse dispatches its event as a task. tool finds the button and clicks it as a task. ink prints the canvas as a task, and then counts alpha on the test thread, which is safe because the image is private to the call. popup keeps its first task exactly as it was, so the press and the read of the menu still cannot be split. The only change in popup is that the item's doClick becomes a second task on the event thread instead of running on the test thread.

I thought about a coarser alternative: wrapping drag as a whole, or whole tests, in a single task. Per-event tasks are closer to what a real user produces, since the event thread gets to paint and handle any queued work between press, drag and release, just as it would between real events. Per-helper tasks also keep the test bodies readable without restructuring them. Running everything on the event thread from inside each test would mean touching every assertion, and it would make a hang in one action block the whole JUnit run with no timeout.

One risk is a modal dialog. If a toolbar or popup action opened one, running doClick on the event thread would block inside invokeAndWait. But the tests already go on right after tool(c, "properties") and popup(c, 300, 200, "addtext") and then read p.m_sheet or c.textDlg. So those actions probably return without waiting for the dialog, and moving them to the event thread changes nothing there. The same reasoning covers the expansion frames made by "addexp", which are internal frames in the same desktop.

Visibility of state to the assertions also holds. invokeAndWait returns only after the task has run, and that gives a happens-before edge from the task to the code after it. So when click(c, 30, 30) returns, the three events have been handled on the event thread and the test thread sees their effects. For example, links() clicks "newactivity", pops up "newact" at 300,150 and links 30,30 to 380,160. Today each of those steps runs on the test thread, interleaved with whatever repaint the event thread is doing. With the change, each step is a task that finishes before the next begins, and edges(c.process) reads a settled model and still yields "0 N1e N2b, 0 N3b N4e, 1 N3e N4b, 0 N4e N3e, ". In nodes(), the delsel popup now runs its delete on the event thread, and the count afterwards still reads 2 nodes and the one start-to-finish link.

Nothing a caller sees changes apart from where the work runs and how failures surface. The helper signatures stay as they are. newPanel still returns the last panel of processPanelList. popup still finds the item by action command. ink still returns the summed alpha over 800 by 800. The rationale tests call start, end, newPanel, tool, popup, link, click and ok exactly as before and get the same results. The only difference for them is a failure inside a popup task: it now arrives as the original exception rather than a RuntimeException around an InvocationTargetException.

A few direct Swing calls in test bodies stay on the test thread. These include setText on dialog fields, the action calls with ok(...), closeProcess, setDebug and setIcon. They are single calls on components that are not being painted in a tight loop, so I leave them for a separate pass and keep this change to the shared helpers. What the suite should pin down afterwards is only that every existing expectation still holds with the helpers on the event thread.

@@ -4,6 +4,7 @@
 import java.awt.*;
 import java.awt.event.*;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 import javax.swing.*;
 import org.junit.*;
 
@@ -14,24 +15,50 @@
 	// The program in a shown frame, without the logon.
 	@BeforeClass
 	public static void start() {
-		Cpe.frame = new JFrame();
-		cpe = new Cpe();
-		Cpe.frame.getContentPane().add(cpe);
-		Cpe.frame.setSize(Cpe.WIDTH, Cpe.HEIGHT);
-		Cpe.frame.setVisible(true);
+		edt(() -> {
+			Cpe.frame = new JFrame();
+			cpe = new Cpe();
+			Cpe.frame.getContentPane().add(cpe);
+			Cpe.frame.setSize(Cpe.WIDTH, Cpe.HEIGHT);
+			Cpe.frame.setVisible(true);
+		});
 	}
 
 	@AfterClass
 	public static void end() {
-		Cpe.frame.dispose();
+		edt(() -> Cpe.frame.dispose());
+	}
+
+	// Runs r on the event thread and waits for it. Once the frame is shown, the event thread
+	// paints and lays it out, so the helpers touch its components only there. Runs r at once
+	// when already on it, as within popup. A failure inside r is thrown as it is.
+	static void edt(Runnable r) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			r.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			Throwable t = e.getCause();
+			if (t instanceof RuntimeException) throw (RuntimeException) t;
+			if (t instanceof Error) throw (Error) t;
+			throw new RuntimeException(t);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	// A new process, its tab shown.
 	static CpeProcessPanel newPanel() {
-		cpe.newProcess();
-		cpe.tabbedPane.setSelectedIndex(cpe.tabbedPane.getTabCount() - 1);
-		Cpe.frame.validate();
-		return (CpeProcessPanel) cpe.processPanelList.lastElement();
+		CpeProcessPanel[] c = {null};
+		edt(() -> {
+			cpe.newProcess();
+			cpe.tabbedPane.setSelectedIndex(cpe.tabbedPane.getTabCount() - 1);
+			Cpe.frame.validate();
+			c[0] = (CpeProcessPanel) cpe.processPanelList.lastElement();
+		});
+		return c[0];
 	}
 
 	// An activity at 20,20 and its expansion.
@@ -41,8 +68,9 @@
 		return c.process.processOf(c.process.findNode("N3").expansion);
 	}
 
+	// One mouse event, dispatched on the event thread.
 	static void mouse(JComponent c, int id, int x, int y, int mods, int button) {
-		c.dispatchEvent(new MouseEvent(c, id, 0, mods, x, y, 1, false, button));
+		edt(() -> c.dispatchEvent(new MouseEvent(c, id, 0, mods, x, y, 1, false, button)));
 	}
 
 	// Left press, drag, release.
@@ -62,25 +90,23 @@
 	}
 
 	// Right press, then popup item cmd. The press and the read of the popup it shows are one task
-	// on the event thread, so nothing there closes or changes the popup in between.
+	// on the event thread, so nothing there closes or changes the popup in between. The click
+	// of the item is a second task there.
 	static void popup(JComponent c, int x, int y, String cmd) {
 		AbstractButton[] b = {null};
-		try {
-			SwingUtilities.invokeAndWait(() -> {
-				mouse(c, MOUSE_PRESSED, x, y, BUTTON3_DOWN_MASK, BUTTON3);
-				MenuSelectionManager m = MenuSelectionManager.defaultManager();
-				b[0] = find((Container) m.getSelectedPath()[0], cmd);
-				m.clearSelectedPath();
-			});
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-		b[0].doClick(0);
-	}
-
-	// The toolbar button cmd of the frame holding c.
+		edt(() -> {
+			mouse(c, MOUSE_PRESSED, x, y, BUTTON3_DOWN_MASK, BUTTON3);
+			MenuSelectionManager m = MenuSelectionManager.defaultManager();
+			b[0] = find((Container) m.getSelectedPath()[0], cmd);
+			m.clearSelectedPath();
+		});
+		edt(() -> b[0].doClick(0));
+	}
+
+	// The toolbar button cmd of the frame holding c, clicked on the event thread.
 	static void tool(JComponent c, String cmd) {
-		find((Container) SwingUtilities.getAncestorOfClass(JInternalFrame.class, c), cmd).doClick(0);
+		edt(() -> find((Container) SwingUtilities.getAncestorOfClass(JInternalFrame.class, c), cmd)
+			.doClick(0));
 	}
 
 	static AbstractButton find(Container c, String cmd) {
@@ -310,10 +336,10 @@
 		assertTrue(on > off);
 	}
 
-	// Opacity painted (print: no stale buffer).
+	// Opacity painted (print on the event thread: no stale buffer).
 	static int ink(JComponent c) {
 		BufferedImage img = new BufferedImage(800, 800, BufferedImage.TYPE_INT_ARGB);
-		c.print(img.getGraphics());
+		edt(() -> c.print(img.getGraphics()));
 		int n = 0;
 		for (int x : img.getRGB(0, 0, 800, 800, null, 0, 800)) n += x >>> 24;
 		return n;
